Every interpret request built by this factory takes its timezone from the injected "timezone" binding. A caller cannot ask one question in a different timezone, for example when the user is looking at a property configured for another region, without rebinding the whole graph. Callers need a way to supply a timezone for a single request. When they do not supply one, the factory should keep reading the injected value at call time, as it does now. Existing callers and the current null-argument error messages must stay exactly as they are.

Right now the only way this factory offers to build a QnaInterpretRequest is the five-argument create. It pulls fresh values from busProvider, apiServiceFactoryProvider, debugUtilsProvider and timezoneProvider, and checks each one with checkNotNull. It passes context through unchecked and checks question, qnaItemId, datasetId and qnaInputType under indices 6 to 9. The timezone therefore always comes from whatever is bound under the name "timezone". The field comment says explicitly that this value is read at each create call. Nothing in the method's parameters lets a caller influence it.

The factory's whole job is to assemble the pieces a request needs, and the timezone is one of those pieces. It is a natural per-question parameter. Two questions in the same session can reasonably need different timezones. Making every such caller swap a Dagger binding would be clumsy.

I want a sixth, nullable timezone parameter on an overload of create. The existing five-argument create keeps its exact signature and delegates with null. The answers fragment calls create with five arguments, so it keeps resolving to that signature and keeps getting the provider's timezone. The generated Dagger factory and the component only call the constructor, which I leave alone.

The code suggests a couple of other routes. One is a setter or mutable field on the factory holding an override timezone. That would leak state between requests from a factory that is otherwise stateless. It would also contradict the promise that the value is read fresh at each call. Another is to make the timezone a required sixth argument. That would break the existing call site. A nullable override that falls back to the provider keeps the old behaviour as the default and adds the option only where someone asks for it.

The order in which providers are consulted matters if any of them has side effects. The arguments to the QnaInterpretRequest constructor are evaluated left to right. If I put the fallback inline as timezone != null ? timezone : timezoneProvider.get() in the fourth slot, the bus, API service factory and debug utils providers are still read first, exactly as today. The timezone provider is then read only when no override is given. With an override, timezoneProvider.get() is not called at all, which is the point.

Error reporting should not shift. The override has no argument index of its own. It stands in for the provider value, so the combined result is still checked under index 4. If a caller passes null and the provider also yields null, the message still ends with "Argument index: 4", as today. Context stays unchecked, so index 5 still never appears, and question through input type stay 6 to 9. The comment inside create has to say this now, because "Context is the only argument passed through without a check" stops being true once a nullable timezone joins it. The header comment also promises that every create call fetches from all four providers, which no longer holds with an override, and the field Javadoc needs the same correction.

Take a provider bound to "Europe/Berlin". Today create(ctx, "sessions last week", "item1", "ds1", type) builds a request with "Europe/Berlin". Under the new code that same five-argument call still gives "Europe/Berlin" and still reads the provider once. The six-argument call with "Asia/Tokyo" gives "Asia/Tokyo" and never touches timezoneProvider. The six-argument call with null behaves exactly like the five-argument one. I do not treat any particular string specially. Whatever non-null value the caller passes goes through as given, because validating timezone ids is the request's or server's business, not this factory's.

A test should cover four things. The five-argument create still reads the timezone provider. An explicit timezone wins and leaves the provider uncalled. A null override falls back. A null override combined with a null provider value throws a NullPointerException mentioning index 4. It should also confirm that a null question on the new overload still reports index 6.

@@ -1,8 +1,10 @@
 /*
  * Builds QnaInterpretRequest instances from a question, its model item id, a dataset id, an input
  * type and an optional context, plus injected collaborators and a named timezone string. Each
- * create call fetches fresh values from all four providers. It null-checks them along with every
- * argument except context, throwing a NullPointerException that reports the argument's position.
+ * create call fetches fresh values from the providers; a caller may instead pass an explicit
+ * timezone for a single request, in which case the timezone provider is not consulted. It
+ * null-checks the values along with every argument except context and the timezone override,
+ * throwing a NullPointerException that reports the argument's position.
  */
 package com.google.android.apps.giant.qna.model;
 
@@ -22,7 +24,8 @@
   private final Provider<ApiServiceFactory> apiServiceFactoryProvider;
   private final Provider<DebugUtils> debugUtilsProvider;
   /**
-   * Bound under the name "timezone"; its value is read at each create call, not at construction.
+   * Bound under the name "timezone"; its value is read at each create call, not at construction,
+   * unless that call supplies its own timezone.
    */
   private final Provider<String> timezoneProvider;
 
@@ -44,13 +47,28 @@
       String qnaItemId,
       String datasetId,
       QnaInputType qnaInputType) {
-    // Context is the only argument passed through without a check, so index 5 never appears in an
-    // error message; question, item id, dataset id and input type are 6 through 9.
+    return create(context, question, qnaItemId, datasetId, qnaInputType, null);
+  }
+
+  /**
+   * Like the five-argument create, but interprets the question in {@code timezone} rather than the
+   * injected one. A null {@code timezone} falls back to the provider, read at this call.
+   */
+  public QnaInterpretRequest create(
+      @Nullable Context context,
+      String question,
+      String qnaItemId,
+      String datasetId,
+      QnaInputType qnaInputType,
+      @Nullable String timezone) {
+    // Context is passed through without a check, so index 5 never appears in an error message;
+    // question, item id, dataset id and input type are 6 through 9. The timezone argument has no
+    // index of its own: it replaces the provider value and shares index 4 with it.
     return new QnaInterpretRequest(
         checkNotNull(busProvider.get(), 1),
         checkNotNull(apiServiceFactoryProvider.get(), 2),
         checkNotNull(debugUtilsProvider.get(), 3),
-        checkNotNull(timezoneProvider.get(), 4),
+        checkNotNull(timezone != null ? timezone : timezoneProvider.get(), 4),
         context,
         checkNotNull(question, 6),
         checkNotNull(qnaItemId, 7),
